The ground shake can only be switched on and off by hand. Code that wants a short jolt, say when the boss lands, must set the flag and then remember to clear it on a later frame. If it forgets, the ground keeps jittering, even into the next stage, because loading a stage leaves the shake alone.

I want a way to shake the ground for a set number of frames that then stops by itself. It should optionally fade out so the shake does not end abruptly. Loading any stage should end a shake that is still running.

Right now the shake in update() is driven by three fields: shaking, shakeAmount and shakeCounter. While shaking is true, each frame increments shakeCounter. On even counts it sets tileLayers[0].offsetY to the whole-pixel scroll plus yOffset plus shakeAmount. On odd counts it leaves out shakeAmount, so the ground jitters. When shaking is false the ground sits at the plain scroll plus yOffset.

The block only reads shaking and never clears it. It has no notion of how long a shake should last. Probably some outside code flips the flag at an impact and has to count frames itself to turn it off again.

reset() clears the player, boss, sprite and effect arrays, camera and events. It does nothing to the shake state. Both stage loaders call reset(), so a shake still on at the end of a level carries straight into the next one. shakeCounter also keeps whatever phase it had reached.

What I want is a timed shake. The caller says how many pixels and for how many frames, and the scene ends it. I also want an optional fade so the push shrinks as the frames run out.

The state for this is small. One field, shakeFrames, holds the frames left. shakeDuration keeps the starting count so a fade can be worked out as a ratio. shakeFade says whether to fade at all. A shakeFrames of 0 means "no countdown". That matters for compatibility: anything that sets shaking = true directly still gets the old endless jitter at the full shakeAmount.

I considered reusing the static vibrate() path, which already derives a timer and amount from its arguments. Those go into GameCanvas statics, shakeTimer and GameCanvas.shakeAmount. GameScene's own instance shakeAmount hides that name here, and whatever GameCanvas does with those statics is its own business. Tying the ground shake to the vibra call would also make it depend on vibrateEnabled only half-way. So I am keeping the ground shake on the instance fields this class already uses in update().

I will add three methods next to the key polling. startShake(amount, frames, fade) sets shakeAmount, clamps frames below 1 to 0 (open-ended), copies it into shakeDuration, stores fade and sets shaking. stopShake() turns shaking off and zeroes the counter, the frame count, the duration and the fade flag. It deliberately leaves shakeAmount alone, since external code may still set shaking by hand and expect its own amount. currentShake() returns shakeAmount * shakeFrames / shakeDuration when fading with a non-zero duration, and shakeAmount otherwise.

The phase of the first frame needs care. update() increments shakeCounter before it tests for evenness. If startShake() zeroed the counter, the first frame would be odd and show the ground at rest, and a one-frame shake would show nothing. So startShake() sets shakeCounter to 1. The first update makes it 2 and pushes straight away. stopShake() puts the counter back to 0, matching its field default.

In update(), the even branch will add currentShake() instead of shakeAmount. After the parity test, if shakeFrames is above 0, it is decremented, and reaching 0 calls stopShake(). The frame on which the count runs out is still drawn by the branch chosen just before, and the frame after that takes the else path and sits at rest. The existing comment that the ground jitters "while shaking is true" stays accurate. I will still reword it to mention the timed case and the changing push.

Here is an example with fade: startShake(4, 8, true) over eight frames.
- Frame 1: counter goes to 2 and the push is 4*8/8 = 4. Frames left become 7.
- Frame 2: counter 3, rest, 6 left.
- Frame 3: push 4*6/8 = 3.
- Frame 5: push 4*4/8 = 2.
- Frame 7: push 4*2/8 = 1.
- Frame 8: counter 9, rest, the count hits 0 and stopShake() clears shaking.

From frame 9 the ground is at rest. The pushes go 4, 3, 2, 1 and the shake ends on its own.

Under the present code, the nearest equivalent is shaking = true with shakeAmount 4 starting from counter 0. Frame 1 would be at rest and then every even frame pushes 4 pixels, with no end until someone clears the flag.

Some edge cases. An odd frame count such as startShake(4, 3, true) pushes on frame 1 (4*3/3 = 4). It rests on frame 2. On frame 3 it pushes 4*1/3 = 1 and the count reaches 0 on that same frame, so that frame is drawn pushed by one pixel. The next frame is at rest because shaking is now false. A small amount with a long fade can round the push down to 0 before the end, which just reads as the shake having faded. That is the intended effect, so I will not force a minimum of one pixel. A negative amount pushes the ground up instead of down, as it already would today.

There is one weaker case. If outside code sets shaking = false directly in the middle of a timed shake, shakeFrames and the fade settings stay behind. A later plain shaking = true would then resume that countdown. stopShake() is the clean way to end a shake, and I will document that on startShake().

reset() will call stopShake() after clearing the camera and events, so both loadStage() and loadBossStage() now start with the ground still. A caller would notice this: a shake left running across a level change used to survive and now does not. The task asks for exactly that.

Nothing else in update() has to change. The hill layer and the parallax offsets are computed from the camera as before. The HUD is drawn after the layers as before. The exact camera restore at the end does not touch the shake fields. The vibrate() helper and its statics stay as they are.

A test should load a stage and call startShake(4, 8, true). It should run update() eight times and compare tileLayers[0].offsetY with (camera.originY >> 8) + yOffset on each frame, expecting extra offsets of 4, 0, 3, 0, 2, 0, 1, 0, with shaking false after the eighth call. A second case should set shaking = true by hand with shakeAmount 2 and check that the ground keeps alternating past any frame count, unchanged from today. A third should start an endless shake, call loadStage() again and check that shaking is false and shakeCounter is 0 afterwards.

@@ -48,6 +48,12 @@
 	public int shakeAmount = 0;
 	public int shakeCounter = 0;
 
+	// Timed shake: frames left (0 runs until stopped), the starting count, and whether the
+	// push fades out as the count runs down
+	public int shakeFrames = 0;
+	public int shakeDuration = 0;
+	public boolean shakeFade = false;
+
 	public int clearCount = 0;
 
 	// Game objects etc.
@@ -112,6 +118,9 @@
 
 		camera = null;
 		events = null;
+
+		// A shake never carries over into the next stage
+		stopShake();
 	}
 
 
@@ -121,6 +130,47 @@
 		keys = getHeldKeys();
 		keyEvents = takePressedKeys();
 		keyReleases = takeReleasedKeys();
+	}
+
+
+	// Screen shake
+
+	/**
+	 * Starts shaking the ground layer by amount pixels on every other frame. With frames greater
+	 * than 0 the shake ends by itself after that many frames; with 0 or less it runs until
+	 * stopShake() is called. If fade is set, the push shrinks in step with the frames left, so
+	 * startShake(4, 8, true) pushes by 4, 3, 2 and 1 pixels. Use stopShake() rather than clearing
+	 * shaking directly, so no countdown is left behind.
+	 */
+	public void startShake(int amount, int frames, boolean fade)
+	{
+		shakeAmount = amount;
+		shakeFrames = frames > 0 ? frames : 0;
+		shakeDuration = shakeFrames;
+		shakeFade = fade;
+
+		// update() counts up before it tests, so starting at 1 pushes on the first frame
+		shakeCounter = 1;
+		shaking = true;
+	}
+
+	// Ends any shake at once; the next frame draws the ground at rest
+	public void stopShake()
+	{
+		shaking = false;
+		shakeFrames = 0;
+		shakeDuration = 0;
+		shakeFade = false;
+		shakeCounter = 0;
+	}
+
+	// Pixels the ground is pushed by on a shaking frame
+	public int currentShake()
+	{
+		if (shakeFade && shakeDuration > 0)
+			return shakeAmount * shakeFrames / shakeDuration;
+
+		return shakeAmount;
 	}
 
 
@@ -536,16 +586,25 @@
 		if (shaking)
 		{
 			shakeCounter++;
-			// On even frames the ground layer is pushed by shakeAmount, and on odd frames it
-			// returns, so it jitters while shaking is true.
+			// On even frames the ground layer is pushed by currentShake(), and on odd frames it
+			// returns, so it jitters while shaking is true. A fading shake pushes less each time.
 			if (shakeCounter % 2 == 0)
 			{
 				// offsetY here follows the vertical scroll in whole pixels, plus yOffset.
-				tileLayers[0].offsetY = (camera.originY>>8) + yOffset + shakeAmount;
+				tileLayers[0].offsetY = (camera.originY>>8) + yOffset + currentShake();
 			}
 			else
 			{
 				tileLayers[0].offsetY = (camera.originY>>8) + yOffset;
+			}
+
+			// A timed shake counts down once per frame and ends by itself, so the next frame
+			// draws the ground at rest. A shake with no frame count keeps going.
+			if (shakeFrames > 0)
+			{
+				shakeFrames--;
+				if (shakeFrames == 0)
+					stopShake();
 			}
 		}
 		else
